The contact picker's suggestion rows show a name and an email as plain text, with nothing to show why a contact was suggested. When several similar people come up, or the match is only in the email, the user has to reread every row. Underline the typed words in both the name and the email of each suggested row, ignoring case and favouring the start of a word. The underlines must belong to the text that produced the rows on screen. Rows that come from no typed text, and the completion text itself, stay plain.

When a row is bound, the email goes straight into contentView and the display name straight into headerView, both through setText with whatever ContactBookPerson returns. The row therefore carries no trace of the typed text. For a picker that narrows as the user types, the missing piece is the reason each row is there, and that matters most when the match is in the small email line under the name.

The cause is that the filter text is lost. In runQueryOnBackgroundThread it goes into either the custom provider or getMatrixCursor, and only a Cursor comes out. By the time bindView runs, nothing in the adapter says which words led to that cursor. So there are two jobs: carry the words from the query to the rows, and draw them there.

The easy way to carry them is a field set in runQueryOnBackgroundThread and read in bindView. I don't want that. The query runs on a background thread, and while it runs the old rows are still on screen. Scrolling them during that time would rebind them against words they were never fetched for. The words have to change at the same moment as the cursor, not when the query starts.

So I keep the result cursor and its words together in one small immutable QueryResult, published through a volatile field. changeCursor is where a new cursor is installed in a CursorAdapter, so I override it. If the incoming cursor is the very one the last query returned, its words become the current ones; otherwise the current words are empty. I set them before calling super.changeCursor, because that call notifies observers and any rebind that follows should already see the right words.

Putting both values in one object matters because they are written on one thread and read on another. With two separate fields, changeCursor could see the new cursor beside the old words. With a single reference it sees either the whole old pair or the whole new one. The list of words used for drawing needs no such care, since changeCursor and bindView both belong to the UI thread.

One ordering still needs thought. A second query can finish before the first result has been delivered, so the remembered pair already describes the second cursor when the first arrives. The identity check fails and those rows appear without underlines until the second cursor follows. That is the right way to fail: plain rows for a moment rather than wrong marks.

This relies on ArrayFilter handing its result over through changeCursor, which is probably so given that the adapter serves as its CursorFilterClient, but it still has to be checked. If it used some other route, the words would stay empty and the rows would look as they do now. The cursor given to the constructor never passes through a query, so rows from it stay plain as well.

For the matching, I split the filter on whitespace and look for each word separately. Take the filter "lee ann" and a contact named "Ann Lee". Today the row shows "Ann Lee" with no marks. Searching for the whole phrase would find nothing either, since the order differs. Word by word, "lee" matches at 4 to 7 and "ann" at 0 to 3, so both parts are underlined. The comment beside the provider call says the filter is already trimmed, so the split yields no empty first word.

Where a word occurs more than once, I prefer an occurrence that begins a word. With the filter "an" and the name "Joan Anders", the first occurrence is at index 2, inside "Joan", but the one people mean is at 5. The new search goes past index 2 because the character before it is a letter, and returns 5 because the character before that is a space, so the mark covers 5 to 7. In an email beginning "joan.anders" the dot plays the same part and the answer is again 5. Under the present lines both views just get the bare strings.

If no occurrence starts a word, the first one anywhere is used: "ann" against "Joanne" marks 2 to 5. I can't tell from here exactly how getMatrixCursor matches, so the fallback lets the row explain a match in the middle of a word. A word found in neither field is simply not marked, which can happen when a custom provider searches something else, such as a phone number.

Case is ignored through regionMatches on the original string instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters, or past the end, in the text being marked. regionMatches works on the original positions, so the offsets can go directly to setSpan.

I choose an underline over bold or a colour. Bold would be lost if the title view is already bold, which is quite plausible for a header line, and a fixed colour could clash with either of the two alternating row backgrounds. An underline shows in any weight and on any background. Each word needs its own UnderlineSpan, because setting the same span object twice only moves it. A null name or email goes to setText unchanged, as now.

Recycled rows need no clearing step, since setText replaces the whole content, spans included, on every bind. The completion text must not pick up the underlines either. They exist only in the copy made for the two views, and the ContactBookPerson values stay untouched, so convertToString keeps supplying a plain name. Its comment and the one at the top of the file should say so, because the rows and the completion text now differ in form.

Tests should pin down the offsets for the three names above, that an unmatched word leaves the text unmarked, and that a null value stays null. On the cursor side, installing the cursor a query just returned should give marked rows, installing an unrelated one should give plain rows, and finishing a query without installing its cursor should leave the rows on screen as they were. A custom provider deserves a case of its own, since its result goes through the same pairing as the contact book query.

@@ -1,15 +1,19 @@
 /*
  * Backs an autocomplete contact picker: a CursorAdapter whose filter is an ArrayFilter bound back
  * to this adapter as its CursorFilterClient. runQueryOnBackgroundThread turns typed text into a
- * joined contact cursor from ContactBookCursor. Each row shows a display name over an email, and
- * convertToString supplies the display name as the completion text. Row reads go through the
- * adapter's own cursor, moving it to the wanted position first.
+ * joined contact cursor from ContactBookCursor. Each row shows a display name over an email, with
+ * the typed words underlined in both, and convertToString supplies the plain display name as the
+ * completion text. Row reads go through the adapter's own cursor, moving it to the wanted position
+ * first.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
     private ContentResolver contentResolver;
 
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * The latest query result with its words; written on the filter thread, read on the UI thread.
+     */
+    private volatile QueryResult mLastQuery;
+
+    /**
+     * Words to underline in the rows of the current cursor; only used on the UI thread.
+     */
+    private String[] mMarkedWords = NO_WORDS;
+
     public ContactBookFilterCursorAdapter(Context context, Cursor c) {
         super(context, c);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -68,8 +84,8 @@
         view.setBackgroundResource((position % 2 == 0) ? BackgroundResource.BG_ODD: BackgroundResource.BG_EVEN);
 
         viewHolder = (ViewHolder) view.getTag();
-        viewHolder.contentView.setText(contactBookPerson.getEmail());
-        viewHolder.headerView.setText(contactBookPerson.getDisplayName());
+        viewHolder.contentView.setText(markMatches(contactBookPerson.getEmail()));
+        viewHolder.headerView.setText(markMatches(contactBookPerson.getDisplayName()));
 
     }
 
@@ -77,6 +93,21 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Switches the underlined words together with the cursor, so that rows are never marked with
+     * words they were not queried for. A cursor that is not the latest query result gets no marks.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        QueryResult lastQuery = mLastQuery;
+        if (lastQuery != null && lastQuery.cursor == cursor)
+            mMarkedWords = lastQuery.words;
+        else
+            mMarkedWords = NO_WORDS;
+        // The words are set first, because this call notifies the observers.
+        super.changeCursor(cursor);
     }
 
 
@@ -97,6 +128,45 @@
         vw.setTag(vh);
 
         return vw;
+    }
+
+    /**
+     * Underlines each of the current words once in a copy of the text.
+     * @return Return the text itself if it is null or there are no words to mark
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mMarkedWords.length == 0)
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : mMarkedWords) {
+            int start = findMatch(plain, word);
+            // Every word needs its own span; setting the same span again would only move it.
+            if (start >= 0)
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word.
+     * @return Return the index of the occurrence, or -1 if there is none
+     */
+    private static int findMatch(String text, String word) {
+        int firstMatch = -1;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length()))
+                continue;
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                return start;
+            if (firstMatch < 0)
+                firstMatch = start;
+        }
+        return firstMatch;
     }
 
     /**
@@ -118,6 +188,7 @@
 
     /**
      * Takes the name from the adapter's cursor at its current row, not from the cursor argument.
+     * The name is plain; the underlines exist only in the list rows.
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -139,10 +210,19 @@
         FilterQueryProvider filterQueryProvider = getFilterQueryProvider();
         // The provider receives the trimmed filter, not the raw constraint.
         if (filterQueryProvider != null)
-            return filterQueryProvider.runQuery(filter);
+            return rememberQuery(filter, filterQueryProvider.runQuery(filter));
         // With THRESHOLD 1, the length check in getMatrixCursor passes for any filter that reaches
         // this line.
-        return ContactBookCursor.getMatrixCursor(contentResolver, filter, THRESHOLD);
+        return rememberQuery(filter,
+                ContactBookCursor.getMatrixCursor(contentResolver, filter, THRESHOLD));
+    }
+
+    /**
+     * Keeps the words of the filter with the cursor they produced, for changeCursor to pick up.
+     */
+    private Cursor rememberQuery(String filter, Cursor cursor) {
+        mLastQuery = new QueryResult(cursor, filter.split("\\s+"));
+        return cursor;
     }
 
     @Override
@@ -153,6 +233,16 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private static class QueryResult {
+        final Cursor cursor;
+        final String[] words;
+
+        QueryResult(Cursor cursor, String[] words) {
+            this.cursor = cursor;
+            this.words = words;
+        }
     }
 
     private static class ViewHolder {
